A profile can tell how old someone is, but it says nothing about when the birthday falls. A screen that wants to show "birthday today" or "birthday in 5 days" has to redo the calendar arithmetic itself, including the awkward case of people born on 29 February. Profile should offer the next birthday as seen from a given date, the number of days until it counted from today, and whether today is the day. With no birth day there is no date and no count, and the answer to "today" is no. The birthday must agree with the day on which the age goes up, and existing ages must stay as they are.

The age getter already contains a rule for when a birthday has arrived, but that rule is locked inside a `when`. It takes the difference between `today.year` and `birthDay.year`, then subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day is smaller. The only result is a number of years. The date on which that number changes is never produced, so nothing outside the getter can ask for it.

What I want is that date as a value. Once I have the birthday in a particular year, age is the year difference minus one while today is before it, and the next birthday is either that date or the one a year later. I therefore put the rule in one private extension, `anniversaryIn(year)`, and let both the age getter and the new members use it. The alternative is to leave the `when` alone and write separate birthday code beside it, but then two versions of the rule could drift apart, and 29 February is exactly where they would.

For that birthday, the present comparison already makes a choice. On 28 February the month is equal and 28 is less than 29, so a year is subtracted; on 1 March the month is greater, so nothing is. In a common year the age therefore goes up on 1 March. Building a `LocalDate` directly from the year, the birth month and day 29 would throw in such a year. I start from the first of the birth month and add `day - 1` days instead: 1 February plus 28 days is 1 March in a common year and 29 February in a leap year. Every other birth day lands on its own month and day, because only February changes length.

An ordinary case shows that age is preserved. Take a birth day of 2001-06-15 and a current date of 2025-06-10. Under the present lines `years` starts at 24, the months are equal, 10 is less than 15, and the result is 23. Under the new lines the anniversary is 2025-06-15, today is before it, and the result is again 23. In addition, `nextBirthdayFrom` gives 2025-06-15 and `daysUntilBirthday` gives 5, neither of which the present lines can provide.

The leap case is the more telling one. With a birth day of 2004-02-29 and a current date of 2025-02-28, the present lines reduce 21 to 20. The new lines compare against 2025-03-01 and also return 20, while `daysUntilBirthday` is 1. A day later the age is 21 both ways, the count is 0 and `isBirthdayToday` is true. Seen from 2028-01-01, the next birthday is 2028-02-29, so the real date comes back in a leap year.

`nextBirthdayFrom` takes the date as a parameter and includes that date itself. If it looked strictly after the date, a birthday today would appear as roughly a year away and the count could never be 0. If this year's birthday has already passed, it moves to the following year: from 2025-06-16, someone born on 15 June gets 2026-06-15, which is 364 days away. The parameter also lets a test choose the day without replacing the system clock.

`daysUntilBirthday` reads the clock once and uses the same `today` for finding the birthday and for counting. Two separate reads could straddle midnight and yield a count that belongs to neither day. It uses the same system time zone as age does. `isBirthdayToday` is simply that count compared with 0, so the two cannot disagree within one reading. Without a birth day, the date and the count are null, because 0 would wrongly mean that the birthday is today, and the comparison of null with 0 is false.

I leave a birth day in the future alone. The present lines can produce a negative age for one, and the new lines produce the same number; validating the input is a separate question and probably belongs where the profile is filled in. The constructor needs no new parameter either, so `ProfileViewModel`, the `toDomain` mapper and the tests that build a `Profile` keep compiling as they do today.

Tests should pin down `nextBirthdayFrom` for a date before, on and after the birthday, for 31 December with a birthday on 1 January, and for 29 February seen from both a common year and a leap year. A profile without a birth day should give null for the date and the count, and false for `isBirthdayToday`. Age reads the system clock, so a test of it would have to derive the birth day from the current date; one case with the birthday today and one with it tomorrow would cover the boundary.

@@ -1,7 +1,7 @@
 /*
- * Describes a user profile and derives values from it: age from the birth day in the system time
- * zone, which sexes the profile accepts, whether two profiles accept each other, and block status
- * read from AppStore on each access.
+ * Describes a user profile and derives values from it: age and days to the next birthday in the
+ * system time zone, which sexes the profile accepts, whether two profiles accept each other, and
+ * block status read from AppStore on each access.
  */
 package com.ixdeno.edictacore.domain
 
@@ -9,8 +9,11 @@
 import java.util.UUID
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 data class Profile(
@@ -49,14 +52,32 @@
             val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
             // Takes the year difference, minus one if this year's birthday has not come yet: born
             // month 6 day 15, today month 6 day 10, so 24 becomes 23.
-            var years = today.year - birthDay.year
-            when {
-                today.month > birthDay.month -> Unit
-                today.month < birthDay.month -> years -= 1
-                today.day < birthDay.day -> years -= 1
-            }
-            return years
+            val years = today.year - birthDay.year
+            return if (today < birthDay.anniversaryIn(today.year)) years - 1 else years
         }
+
+    /**
+     * The first birthday on or after [date], so a birthday that falls on [date] itself is returned.
+     * With no birth day, the result is null.
+     */
+    fun nextBirthdayFrom(date: LocalDate): LocalDate? {
+        val birthDay = birthDay ?: return null
+        val thisYear = birthDay.anniversaryIn(date.year)
+        return if (thisYear < date) birthDay.anniversaryIn(date.year + 1) else thisYear
+    }
+
+    /**
+     * Days from today to the next birthday: 0 on the day itself, null with no birth day.
+     */
+    val daysUntilBirthday: Int?
+        get() {
+            // Reads the clock once, so the search and the count start from the same day.
+            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            return nextBirthdayFrom(today)?.let { today.daysUntil(it) }
+        }
+
+    val isBirthdayToday: Boolean
+        get() = daysUntilBirthday == 0
 
     val matchingSexes: Set<Sex>
         get() {
@@ -77,3 +98,10 @@
     val isEmailVerified: Boolean
         get() = emailVerifiedAt != null
 }
+
+/**
+ * The birthday in [year] for this birth day. Counting days from the first of the month moves
+ * 29 February to 1 March in a common year, where that date does not exist.
+ */
+private fun LocalDate.anniversaryIn(year: Int): LocalDate =
+    LocalDate(year, month, 1).plus(day - 1, DateTimeUnit.DAY)
